The air budget screen only says whether the dive entered in the planner is possible, against the full tank and against the 50 bar exit. When the answer is "impossible", or when there is plenty of air left, the diver still has to guess how many bottom minutes the tank would allow at that depth and try again. The result should also state the longest whole bottom time that fits, for both verdicts, or say that none fits. It must use exactly the same consumption figures and comparisons as the verdicts, so the two never disagree.

Today `onCreate` turns depth into ambient pressure as `BAR = depth/10 + 1`. It computes bottom use as `(int)(BAR*20*minutes)` and the total as `(int)(totale + 90.0 + BAR*20*(BAR-1)*2)`. It then compares that total with `litri*pressione` twice. The first verdict is "impossible" only when `totale_consumo - totale_bombola > 0`. The second is "possible" only when `totale_bombola - (totale_consumo + totale_bombola50) > 0`. Both answers are yes or no for the one minute count the user typed. Nothing tells the user how far off they are. That is the gap: the screen knows the depth, the tank and the consumption model, so it can answer the question the diver actually asks, which is how long they can stay.

The inverse is not a plain division, because of the truncation. Solving `BAR*20*m + 90 + 2*BAR*20*(BAR-1) <= tank` for m in real numbers can land one minute off the verdict. The first int cast happens on bottom use alone and the second on the sum, done in double. A line reading "22 minutes" next to a verdict that calls 22 minutes impossible would be worse than no line at all. So the maximum has to be defined as the largest whole m for which the very same expression passes the very same comparison.

To make that possible, I pull the consumption arithmetic out of `onCreate` into small helpers: `consumoFondo(bar, min)` for bottom use, `consumoTotale(bar, min)` for the total, and `transito(bar)` for the printed descent and ascent figure. `onCreate` then calls them instead of repeating the formula, so the verdicts and the new maximum share one source. I must keep the numeric types identical. `bar*CONSUMO_MINUTO*min` with an int constant is still float times int, as `BAR*20*...` is now. In the total, writing the safety stop as `(double) TAPPA_SICUREZZA` keeps the sum in double, as `totale+90.0` does now. An int constant added to an int would instead push the addition into float. The descent and ascent term inside the total stays the untruncated float times 2, exactly as today. Only the printed Discesa and Salita values go through the truncating `transito`.

The 20 litres a minute and the 90 litre stop become the named constants `CONSUMO_MINUTO` and `TAPPA_SICUREZZA`. Because the new code has to state the model in several places, a typo in one copy of the literal would quietly break the agreement I am trying to guarantee. The stop stays an int, so `String.valueOf(TAPPA_SICUREZZA)` still prints "90" and not "90.0".

For the search I considered a loop from zero upward. With a normal tank it would take a couple of hundred steps at most. However, `litri*pressione` is whatever the user typed, and at shallow or odd depths the step count is unbounded. Instead `minutiMassimi(bar, limite)` starts from the real-number estimate `(limite - consumoTotale(bar, 0)) / (bar*CONSUMO_MINUTO)`. It steps down while the total exceeds the limit and up while the next minute still fits. Since `consumoTotale` never decreases in m when the per-minute use is positive, these loops run at most a step or two. The helper returns -1 when even zero bottom minutes do not fit, for example when descent, ascent and stop alone exceed the limit. It also returns -1 when the per-minute use is not positive, which only happens if BAR is zero or below, that is a negative depth of 10 m or more.

The two verdicts use opposite strictness, and the maximum must honour each. For the full tank, "possible" means `totale_consumo <= totale_bombola`, so the limit is `totale_bombola`. For the 50 bar exit, "possible" means `totale_bombola - (totale_consumo + totale_bombola50) > 0`. With integers that is `totale_consumo <= totale_bombola - totale_bombola50 - 1`, so that one litre less is the limit passed there. I write a short comment at each call so nobody later "fixes" the minus one.

Take the example already in the comments: 12 litres at 200 bar, 30 m, 20 minutes. BAR is 4 and the per-minute use is 80. Both today and after the change the report shows tank 2400, bottom 1600, stop 90, descent and ascent 240 each, total 2170 and a residue of 230. The first verdict is possible and the 50 bar residue is -370, so the second is impossible. The new lines add that `consumoTotale(4, 0)` is `(int)(0 + 90.0 + 480.0) = 570`. The estimate is (2400 - 570)/80 = 22.875, truncated to 22. `consumoTotale(4, 22)` is 1760 + 570 = 2330, which fits, and 23 minutes give 2410, which does not, so the full-tank maximum is 22 minutes. For the reserve the limit is 2400 - 600 - 1 = 1799. The estimate is 15, 15 minutes give 1770, 16 give 1850, so the maximum is 15. Checking against the verdict's own test, 2400 - (1770 + 600) = 30 > 0 is possible, and 16 minutes would give -50.

A second case is a 10 litre tank at 40 bar at 30 m. The tank holds 400, which is below the 570 of transit and stop, so the first maximum reads "nessuno". The reserve limit is 400 - 500 - 1 = -101, which also reads "nessuno". That matches the impossible verdicts whatever minutes were entered.

The formatting goes in `testoMinuti`: "N minuti", or "nessuno" for -1. The label "Tempo massimo di fondo" follows the Italian, hard-coded style of the other report lines rather than a string resource. The existing report lines keep their text and order, and each new line comes right after the verdict it belongs to. The screen test reads the whole `textViewResult` text. It probably checks for contained fragments, but that still has to be checked, since the text is now longer.

Edge cases: the overflow guard matters because a cast of a huge float estimate to int saturates at `Integer.MAX_VALUE`. Without a bound, `min + 1` would wrap, so the upward loop is capped there. Overflow in `litri*pressione` itself exists today and is not touched. The unused `arrotonda` stays, since nothing says it is dead elsewhere.

The comments need updating too. The file header gains a sentence about the maximum bottom time. The example comments now speak of the constants' meaning rather than bare literals, and stay true to the values they quote.

A test should pin down the 22 and 15 minute results for the 12 litre, 200 bar, 30 m case and the "nessuno" outcome for the small tank. Most importantly it should pin the boundary. For the maximum m the verdict is possible, and for m + 1 it is impossible, under both comparisons. Running the screen once with minutes set to the reported maximum and once with one more would catch any drift between the two.

@@ -2,8 +2,10 @@
  * Reads the four strings sent by CCOActivity and works out an air budget in litres. It builds a
  * text report from the bottom time, a fixed 90 litre safety stop and descent and ascent terms, and
  * compares the total with the tank's content. It gives two verdicts, one against the full tank and
- * one that keeps a 50 bar reserve. The banner ad follows the activity's lifecycle as in
- * CCOActivity.
+ * one that keeps a 50 bar reserve. After each verdict it also reports the longest whole bottom
+ * time at that depth that would still pass the same comparison, or "nessuno" when even the
+ * descent, ascent and safety stop do not fit. The banner ad follows the activity's lifecycle as
+ * in CCOActivity.
  */
 package net.beltavik.ilsubacqueo_v2_free;
 
@@ -17,6 +19,10 @@
 
 public class CCOResultActivity extends Activity {
 	AdView adView;
+	// Surface consumption in litres a minute, scaled by the ambient pressure in bar.
+	private static final int CONSUMO_MINUTO = 20;
+	// Fixed air allowance in litres for the safety stop.
+	private static final int TAPPA_SICUREZZA = 90;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,14 @@
 		 // Ambient pressure in bar is depth divided by 10 plus the 1 bar at the surface, so 30 m
 		 // gives 30/10+1 = 4.
 		 float BAR=Float.parseFloat(depth)/10+1;
-		 // Example: 4 bar × 20 × 20 minutes = 1600. Minutes must be a whole number; CCOActivity
-		 // starts this screen only when all four values parse.
-		 int totale=(int) (BAR*20*Integer.parseInt(minuti));
-		 // The total is bottom use plus 90 litres plus the descent and ascent terms, each
-		 // BAR*20*(BAR-1). With 4 bar and 20 minutes: 1600 + 90 + 2*240 = 2170. Each int cast
-		 // drops the fraction.
-		 int totale_consumo=(int) (totale+90.0+(BAR*20*(BAR-1)*2 ));
+		 // Example: 4 bar × 20 litres a minute × 20 minutes = 1600. Minutes must be a whole
+		 // number; CCOActivity starts this screen only when all four values parse.
+		 int minutiFondo=Integer.parseInt(minuti);
+		 int totale=consumoFondo(BAR, minutiFondo);
+		 // The total is bottom use plus the 90 litre safety stop plus the descent and ascent
+		 // terms, each BAR*20*(BAR-1). With 4 bar and 20 minutes: 1600 + 90 + 2*240 = 2170.
+		 // Each int cast drops the fraction.
+		 int totale_consumo=consumoTotale(BAR, minutiFondo);
 		 // Tank content in litres is volume times fill pressure, for example 12 × 200 = 2400.
 		 int totale_bombola=Integer.parseInt(litri)*Integer.parseInt(pressione);
 		 // The reserve kept back for the 50 bar exit, for example 12 × 50 = 600 litres.
@@ -60,11 +67,11 @@
 		 ris=ris+"Valori espressi in litri:";
 		 ris=ris+"\n\nTotale Bombola: "+ String.valueOf(totale_bombola);	
 		 ris=ris+"\nImmersione mssima profondità: "+ String.valueOf(totale);	
-		 ris=ris+"\nTappa di sicurezza "+ String.valueOf(90);	
-		 // Descent and ascent both print the same value, BAR*20*(BAR-1). Each equals half of the
-		 // term added to the total.
-		 ris=ris+"\nDiscesa: "+ String.valueOf((int) (BAR*20*(BAR-1)));
-		 ris=ris+"\nSalita: "+ String.valueOf((int) (BAR*20*(BAR-1)));
+		 ris=ris+"\nTappa di sicurezza "+ String.valueOf(TAPPA_SICUREZZA);	
+		 // Descent and ascent both print the same value, BAR*20*(BAR-1) truncated. Each equals
+		 // half of the untruncated term added to the total.
+		 ris=ris+"\nDiscesa: "+ String.valueOf(transito(BAR));
+		 ris=ris+"\nSalita: "+ String.valueOf(transito(BAR));
 
 		 ris=ris+"\nTotale Consumo: "+ String.valueOf(totale_consumo);
 		 // Can be negative. With the numbers above it is 2400 - 2170 = 230.
@@ -72,6 +79,9 @@
 		 // Strict comparison: consumption equal to the tank's content still counts as possible.
 		 if( (totale_consumo-totale_bombola)>0) {ris=ris+"\n"+ getText(R.string.immersion_impossible); }	
 		 else{ris=ris+"\n"+ getText(R.string.immersion_possible); }
+		 // Longest whole bottom time whose total still fits in the tank, judged with the same
+		 // comparison as the verdict above. With the numbers above it is 22 minutes.
+		 ris=ris+"\nTempo massimo di fondo: "+ testoMinuti(minutiMassimi(BAR, totale_bombola));
 		 ris=ris+"\n\n\nUscita 50 bar:";
 		 ris=ris+"\nResiduo bombola a 50 bar: "+ String.valueOf(totale_bombola50);
 		 ris=ris+"\nResiduo aria: "+ String.valueOf(totale_bombola-(totale_consumo+totale_bombola50) );
@@ -79,6 +89,9 @@
 		 // as impossible. Example: 2400 - (2170 + 600) = -370, which is impossible.
 		 if( (totale_bombola-(totale_consumo+totale_bombola50))>0) {ris=ris+"\n"+ getText(R.string.immersion_possible); }	
 		 else{ris=ris+"\n"+ getText(R.string.immersion_impossible); }
+		 // For the 50 bar exit the residue must stay above zero, so the limit is one litre less
+		 // than the tank minus the reserve. With the numbers above it is 15 minutes.
+		 ris=ris+"\nTempo massimo di fondo: "+ testoMinuti(minutiMassimi(BAR, totale_bombola-totale_bombola50-1));
 		 Result.setText(ris);
 	 }
 	
@@ -92,6 +105,40 @@
 	
 	
 	
+	/** Bottom use in litres for the given ambient pressure and whole minutes, truncated. */
+	private int consumoFondo(float bar, int min) {
+		return (int) (bar*CONSUMO_MINUTO*min);
+	}
+
+	/** Total use: bottom use, safety stop, descent and ascent, summed in double and truncated. */
+	private int consumoTotale(float bar, int min) {
+		return (int) (consumoFondo(bar, min)+(double) TAPPA_SICUREZZA+(bar*CONSUMO_MINUTO*(bar-1)*2));
+	}
+
+	/** Printed descent or ascent figure, BAR*20*(BAR-1) truncated. */
+	private int transito(float bar) {
+		return (int) (bar*CONSUMO_MINUTO*(bar-1));
+	}
+
+	/**
+	 * Largest whole number of bottom minutes whose total is at most limite, or -1 when not even
+	 * zero minutes fit or the consumption per minute is not positive.
+	 */
+	private int minutiMassimi(float bar, int limite) {
+		float litriMinuto=bar*CONSUMO_MINUTO;
+		int base=consumoTotale(bar, 0);
+		if(litriMinuto<=0 || base>limite) { return -1; }
+		int min=(int) ((limite-base)/litriMinuto);
+		while(min>0 && consumoTotale(bar, min)>limite) { min--; }
+		while(min<Integer.MAX_VALUE && consumoTotale(bar, min+1)<=limite) { min++; }
+		return min;
+	}
+
+	private String testoMinuti(int min) {
+		if(min<0) { return "nessuno"; }
+		return String.valueOf(min)+" minuti";
+	}
+
 	@Override
 	public void onPause() {
 		adView.pause();
